The photo browser can only pick its first page by matching a url string. If a list holds the same image twice, opening the second copy always lands on the first one, and the counter is wrong. A caller that already knows which item the user tapped, such as the third thumbnail in a grid, also cannot simply say "open at this position". I want a way to open the browser on a list at a given index, with an index outside the list falling back to the nearest page. The existing url-based launch must keep working as it does.

Today the only entry point is launch(Context, String current, String... urls). It packs current and the urls into the intent. onCreate rebuilds the list and then computes the start page as Math.max(0, urls.indexOf(current)). The first page is therefore found by value. indexOf returns the first match, so when a url occurs more than once the browser always opens on its first occurrence, whichever one the user actually tapped.

Here is a concrete case under the present lines. A gallery passes urls a, b, a and wants to show the second a. The only call it can make is launch(ctx, "a", "a", "b", "a"). urls becomes [a, b, a], indexOf("a") is 0, and the browser starts on index 0 showing 1/3. The user tapped the third tile but sees the first and a counter claiming they are at the start.

The caller almost always knows the index already, because it comes from an adapter position. Making it turn that index back into a url so the activity can search for it again is awkward, and for duplicates it is plainly lossy. So the feature is a second launch that takes a position and a list: launch(Context context, int position, List<String> urls). It takes a List rather than varargs because a caller holding an index normally holds a list too. It is a distinct signature: the first parameter is an int, so calls like launch(mContext, url, url) still resolve to the String overload unchanged.

I keep the rule "current decides" and the rule "position decides" apart instead of trying to merge them. The new launch puts an EXTRA_POSITION int and the urls, and deliberately puts no EXTRA_CURRENT. In onCreate, getStringExtra(EXTRA_CURRENT) then yields null, and the existing branch leaves the list untouched. That branch only clears the list when current is non-null and absent. Its comment already says a null current keeps the list as given, so the list launch gets exactly the list it passed with no extra code. I extend that comment to say the list launch relies on this.

For the start page I check getIntent().hasExtra(EXTRA_POSITION). If it is present, the packed index is used after clamping. If not, the old expression Math.max(0, urls.indexOf(current)) runs unchanged. I test presence instead of reading getIntExtra with a sentinel like -1 because every negative number is a legitimate input that I want clamped to 0. A sentinel would turn -1 into "no position given" and send it down the indexOf path by accident. For intents from the old launch, hasExtra is false, so their behaviour stays exactly as it is now.

Clamping goes in a small instance method, clampPosition, that computes Math.max(0, Math.min(position, urls.size() - 1)). It needs urls, which is filled before the start page is computed, so calling it at that point is safe. A position beyond the end goes to the last page and a negative one to the first. With an empty list, size - 1 is -1 and the outer max gives 0. That is the same start the present code produces for an empty list, so setCurrentItem(0, false) and showIndex(0) behave as they do today. The counter is hidden anyway because showIndex only shows it when there is more than one image.

The same example under the new lines: launch(ctx, 2, list of a, b, a) packs position 2 and no current. urls stays [a, b, a], hasExtra is true, and clampPosition(2) is min(2, 2) = 2 and then max(0, 2) = 2. The pager opens on the third page and the counter reads 3/3. A second example: launch(ctx, 7, list of x, y, z) gives min(7, 2) = 2, so it opens on the last image showing 3/3 instead of indexing past the adapter's count. launch(ctx, -1, the same list) opens on index 0 showing 1/3.

Building the intent now has two callers, so the tail of the old launch moves into a private static helper, startBrowser. That tail adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. Both launches end by calling it, which keeps the new-task rule in one place so the list launch cannot silently lose it. The old launch still copies its varargs into an ArrayList and puts the same two extras as before. The started component is still PhotoBrowserActivity, which is what the existing test checks through getNextStartedActivity. The list launch also copies its argument into a fresh ArrayList, since putStringArrayListExtra needs that type and the caller's list may be of another kind or change later.

I considered letting the old launch also pack a position, computed with indexOf on the caller side. That would change nothing for duplicates, because indexOf still finds the first match. It would also move logic that the activity already does correctly for that case. I also considered reading a position only when current is null. That would couple the two rules, though, and give a different meaning to a url launch that happens to pass a null current, which today means "start on the first page". Checking explicitly for the position extra keeps each path's meaning plain.

Nothing in the adapter, the click-to-close behaviour or the counter format changes. The adapter reads urls.get(position) for each page. The list launch's clamping only matters for setCurrentItem and the first showIndex call, since the ViewPager itself never asks for a page outside getCount(). The file's header comment describes launch as the way in. I mend the header so it mentions that one launch packs a start position and that onCreate prefers it when present. I also document the new parameters in the file's existing Chinese Javadoc style.

A test should pin down several things. The url launch with duplicates still starts on the first match, which shows the old path is untouched. The list launch with [a, b, a] and position 2 starts on index 2, and the counter text is 3/3. A position of 7 on three items clamps to 2 and a position of -1 clamps to 0. An empty list with any position starts at 0 with the counter gone. Both launches add the new-task flag from a non-activity context and omit it from an activity context. Finally, the list launch leaves EXTRA_CURRENT absent so that the list is never collapsed to one image.

@@ -1,6 +1,8 @@
 /*
- * An image pager. launch packs the first image and the list into the intent, and onCreate rebuilds
- * the list and picks the starting page. The inner adapter creates one ImageView per page, loads it
+ * An image pager. One launch packs the first image and the list into the intent, the other packs
+ * the list and a start position; onCreate rebuilds the list and picks the starting page from the
+ * position when one was given, otherwise from the first image. The inner adapter creates one
+ * ImageView per page, loads it
  * through ImageLoader and finishes the activity on a tap. The urls list is filled once in
  * onCreate, before the adapter is set, and is then shared by the adapter and the page counter.
  */
@@ -34,6 +36,7 @@
 
     private static final String EXTRA_CURRENT = "current";
     private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_POSITION = "position";
 
     /**
      * @param current 先显示的图片
@@ -45,6 +48,25 @@
         // The varargs array is copied into an ArrayList because the extra needs that type; passing
         // no urls gives an empty list.
         intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(Arrays.asList(urls)));
+        startBrowser(context, intent);
+    }
+
+    /**
+     * 按位置打开：同一张图片在 urls 中出现多次时也能停在指定的那一张
+     *
+     * @param position 先显示的图片在 urls 中的位置；超出范围时取最近的一端
+     * @param urls     全部图片
+     */
+    public static void launch(Context context, int position, List<String> urls) {
+        Intent intent = new Intent(context, PhotoBrowserActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        // No current is packed, so onCreate keeps the list exactly as given and only the position
+        // decides the first page. The list is copied because the extra needs an ArrayList.
+        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
+        startBrowser(context, intent);
+    }
+
+    private static void startBrowser(Context context, Intent intent) {
         // Starting an activity from a context that is not an activity, such as the application,
         // needs the new-task flag.
         if (!(context instanceof Activity)) {
@@ -66,7 +88,8 @@
             urls.addAll(given);
         }
         // If current is not among the urls, or the list is empty, only that one image is shown. A
-        // null current keeps the list as given.
+        // null current keeps the list as given; the position launch relies on that, since it packs
+        // no current.
         if (current != null && !urls.contains(current)) {
             urls.clear();
             urls.add(current);
@@ -80,11 +103,20 @@
                 showIndex(position);
             }
         });
-        // indexOf gives -1 for a null or absent current, and max turns that into the first page.
-        // For example, current as the third of five urls starts on index 2 and shows 3/5.
-        int start = Math.max(0, urls.indexOf(current));
+        // A packed position wins and is clamped to the list. Without one, indexOf gives -1 for a
+        // null or absent current, and max turns that into the first page. For example, current as
+        // the third of five urls starts on index 2 and shows 3/5, and position 2 of a, b, a starts
+        // on index 2 and shows 3/3.
+        int start = getIntent().hasExtra(EXTRA_POSITION)
+                ? clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0))
+                : Math.max(0, urls.indexOf(current));
         viewPager.setCurrentItem(start, false);
         showIndex(start);
+    }
+
+    private int clampPosition(int position) {
+        // A position past either end goes to the nearest page; an empty list gives 0 as before.
+        return Math.max(0, Math.min(position, urls.size() - 1));
     }
 
     private void showIndex(int position) {
